The reward dialog handles its three cards by repeating the same code for card 1, card 2 and card 3. Tilting, tap guides, click wiring, fade-in, side-card sliding, tap dispatch and the choice of the last face-down card are each spelled out per number. Nothing ties a card to its own guide or placeholder, so one wrong digit would silently animate or flip the wrong card, and any change to card behaviour has to be made several times. Describe each card once and have all of these steps work from that description. What the player sees, the timings and the public members must stay exactly as they are.

The dialog shows three cards that behave almost identically, yet the code has no notion of "a card with its belongings". It has only separate binding fields: `mibeRixView1` to `mibeRixView3`, `lottieAnimViewClickGuide1` to `lottieAnimViewClickGuide3`, and the placeholders `spaceCard1` and `spaceCard3`. Which guide lies over which card, and which placeholder a card slides to, is expressed only by matching digits in the names.

As a result, every step that touches all cards is written out per card. The update listener has three `hadRotated` checks, `showGuide` has three blocks, and `onCreate` has three click registrations and three almost identical `AnimatorListenerAdapter` objects. The fade-in repeats a pair of lines three times, the slide repeats an `ObjectAnimator` twice, `onClick` has three branches, and the step after the second flip is a three-way `else if` chain.

The compiler cannot help with a slip here. If the block for card 2 checks `mibeRixView2.hadRotated` but plays `lottieAnimViewClickGuide3`, the code still builds, and the only symptom is a guide hand over the wrong card. The present digits do match, so this is not a live bug. It is a structure in which every later change to card behaviour has to be repeated correctly in up to three places.

I want one small private class, `CardSlot`, that holds the card view, its guide view and an optional slide target, and a single list, `cards`, that builds the three slots. The pairing by number then appears once, in that list. Every other place iterates over the list or searches it, and no longer mentions a digit.

I also considered plain parallel lists, one of card views and one of guide views, joined by index. That would shorten the code, but it would keep the weak link, because the pairing would now depend on the order of two lists. Moving the behaviour into `MibeRixView` is another option, but that view would then need to know about guides and placeholders that belong to this dialog's layout. A slot class private to the dialog keeps the knowledge where it is used.

The list has to be built after `binding` is assigned, so I make it `by lazy`, the same way `updateListenerProvider` is already declared. The first access in these places is in `onCreate`, at the point where the present code already reads `binding` to register click listeners. The slots are therefore created no earlier than the views are needed today.

For the wobble, suppose card 2 is already flipped and the animator delivers 6f. Today the checks for cards 1 and 3 pass, so both get a `rotation` of 6f, while card 2 is left alone. With the slots, `tiltIfFaceDown(6f)` runs on each of the three, and the same condition sets 6f on cards 1 and 3 and skips card 2. I keep the check inside the slot instead of filtering the list first, because this listener runs on every animation frame and a filter would allocate a new list each time.

The guide works the same way. `playGuideIfFaceDown` makes the guide visible and then calls `playAnimation()`, in the order used now, and only when `hadRotated` is false. The end listener still sets the guide to `View.GONE` and is still registered once per guide from `onCreate`. The 1000 ms delay before the next shake follows the loop unchanged.

The slide needs some care because the three cards are not symmetric: only the first and third move. I model this with a nullable `slideTarget`, which is null for the middle card, so `slideToTarget` returns early for it. If `spaceCard1.left` is 40 and `mibeRixView1.left` is 400, the present code animates `TRANSLATION_X` to -360f over `moveDuration`, and the slot computes the same difference and uses the same duration. The wobble animator that follows is not affected.

The fade-in deliberately keeps sharing one `AlphaAnimation` instance between the cards. The present code passes the same `shortTime` object to all three `startAnimation` calls, and creating one per card would be a small change that nobody asked for. The loop sets `alpha` to 1f and then starts the animation, card by card, in the same order as before.

In `onClick` I replace the three id branches with a lookup that compares the clicked view with each slot's card by identity. The ids are `rotate_card_view1` to `rotate_card_view3` while the binding fields are called `mibeRixView1` to `mibeRixView3`; they probably name the same views, but the lookup no longer depends on that correspondence. `onButtonClick()` still runs first, `tapCount == 2` still decides whether the ad path is taken, and the abandon branch stays in the `when`. A null view matches no slot and no id, so it still does nothing more.

After the second flip, the `else if` chain resets the first card still face down, checked in the order 1, 2, 3. If cards 1 and 3 are flipped, the chain skips the first condition and calls `reset(true)` on `mibeRixView2`. With the list, `firstOrNull { it.isFaceDown }` passes over slot 1, finds slot 2 and calls `reset(true)` on the same view. If no card is face down, both forms do nothing. This makes the order of the list meaningful, so I state it in the comment on `cards`.

The slot class has to name the type of the guide view, which requires an import of `LottieAnimationView`. The guides are already used through `playAnimation()` and `addAnimatorListener`, so they are probably declared with that type or a subclass of it; the layout is worth a quick check. For the placeholders I ask only for a `View`, because `left` is all the slide reads from them. `MibeRixMgr` constructs the dialog with an activity, shows it and passes a `FinishListener`, and none of that changes, since everything new is private.

A test should pin down the pairing and the asymmetry. With card 2 flipped, a wobble value must reach only cards 1 and 3, and only their guides may become visible. The slide must move the side cards by the difference of the `left` values and leave the middle card's translation alone. A tap on each card must flip that card and no other, and after two flips `reset(true)` must reach exactly the remaining card, for each of the three possible remaining positions.

@@ -24,6 +24,7 @@
 import app.cashout.adapter.WithdrawHelper
 import app.cashout.netconfig.CashOutManager
 import app.databinding.DialogMibeRixBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.garlania.money.reward.free.R
 import com.garlania.money.reward.free.base.cashout.netconfig.bean.RewardDetailDTO
 import com.garlania.money.reward.free.base.widget.AnimDialogTitle
@@ -58,6 +59,20 @@
      */
     private var tapCount = 0
 
+    /**
+     * The three cards in screen order, each paired with its own guide and slide target. This is the
+     * only place that ties them together by number, and the order decides which face-down card is
+     * found first after the second flip. Built on first use, which must come after initView has
+     * assigned binding.
+     */
+    private val cards by lazy {
+        listOf(
+            CardSlot(binding.mibeRixView1, binding.lottieAnimViewClickGuide1, binding.spaceCard1),
+            CardSlot(binding.mibeRixView2, binding.lottieAnimViewClickGuide2, null),
+            CardSlot(binding.mibeRixView3, binding.lottieAnimViewClickGuide3, binding.spaceCard3)
+        )
+    }
+
     //翻牌动画时长
     private val rotateDuration: Long = 250L * 10 / 3
 
@@ -76,16 +91,7 @@
         // rotation on each card that is still face down.
         ValueAnimator.AnimatorUpdateListener {
             val value = it.animatedValue as Float
-            if (!binding.mibeRixView1.hadRotated) {
-                binding.mibeRixView1.rotation = value
-            }
-            if (!binding.mibeRixView2.hadRotated) {
-                binding.mibeRixView2.rotation = value
-            }
-            if (!binding.mibeRixView3.hadRotated) {
-                binding.mibeRixView3.rotation = value
-            }
-
+            cards.forEach { card -> card.tiltIfFaceDown(value) }
         }
     }
     /**
@@ -114,18 +120,7 @@
      * end listener set in onCreate.
      */
     private fun showGuide() {
-        if (!binding.mibeRixView1.hadRotated) {
-            binding.lottieAnimViewClickGuide1.visibility = View.VISIBLE
-            binding.lottieAnimViewClickGuide1.playAnimation()
-        }
-        if (!binding.mibeRixView2.hadRotated) {
-            binding.lottieAnimViewClickGuide2.visibility = View.VISIBLE
-            binding.lottieAnimViewClickGuide2.playAnimation()
-        }
-        if (!binding.mibeRixView3.hadRotated) {
-            binding.lottieAnimViewClickGuide3.visibility = View.VISIBLE
-            binding.lottieAnimViewClickGuide3.playAnimation()
-        }
+        cards.forEach { it.playGuideIfFaceDown() }
 
         handler.postDelayed(startIdleShakeTask, 1000)
     }
@@ -175,29 +170,12 @@
 
         initAnimators()
 
-        binding.mibeRixView1.setOnClickListener(this)
-        binding.mibeRixView2.setOnClickListener(this)
-        binding.mibeRixView3.setOnClickListener(this)
+        cards.forEach { card ->
+            card.cardView.setOnClickListener(this)
+            card.hideGuideOnEnd()
+        }
         binding.tvAbandon.setOnClickListener(this)
 
-        binding.lottieAnimViewClickGuide1.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.lottieAnimViewClickGuide1.visibility = View.GONE
-            }
-        })
-        binding.lottieAnimViewClickGuide2.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.lottieAnimViewClickGuide2.visibility = View.GONE
-            }
-        })
-        binding.lottieAnimViewClickGuide3.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.lottieAnimViewClickGuide3.visibility = View.GONE
-            }
-        })
         binding.animDialogTitle.listener = object : AnimDialogTitle.Listener {
             override fun onAnimationFinished() {
                 fadeInCards()
@@ -236,30 +214,17 @@
             duration = 33
         }
 
-        binding.mibeRixView1.alpha = 1f
-        binding.mibeRixView1.startAnimation(shortTime)
-        binding.mibeRixView2.alpha = 1f
-        binding.mibeRixView2.startAnimation(shortTime)
-        binding.mibeRixView3.alpha = 1f
-        binding.mibeRixView3.startAnimation(shortTime)
+        cards.forEach {
+            it.cardView.alpha = 1f
+            it.cardView.startAnimation(shortTime)
+        }
 
         binding.clRoot.post { startCardSlide() }
     }
 
     private fun startCardSlide() {
         //把两侧的牌平移到占位控件的位置
-        val cardView1PosX = binding.spaceCard1.left - binding.mibeRixView1.left
-        val cardAnimator1 =
-            ObjectAnimator.ofFloat(binding.mibeRixView1, View.TRANSLATION_X, cardView1PosX.toFloat())
-        cardAnimator1.duration = moveDuration
-        cardAnimator1.start()
-
-
-        val cardView3PosX = binding.spaceCard3.left - binding.mibeRixView3.left
-        val cardAnimator2 =
-            ObjectAnimator.ofFloat(binding.mibeRixView3, View.TRANSLATION_X, cardView3PosX.toFloat())
-        cardAnimator2.duration = moveDuration
-        cardAnimator2.start()
+        cards.forEach { it.slideToTarget(moveDuration) }
 
         //平移的同时牌抖动一下
         val animator =
@@ -281,21 +246,13 @@
 
     override fun onClick(v: View?) {
         onButtonClick()
+        val tappedCard = cards.firstOrNull { it.cardView === v }
+        if (tappedCard != null) {
+            // tapCount == 2 means this would be the third flip, so the ad path is taken.
+            mibeRix(tappedCard.cardView, tapCount == 2)
+            return
+        }
         when (v?.id) {
-            R.id.rotate_card_view1 -> {
-                // tapCount == 2 means this would be the third flip, so the ad path is taken.
-                mibeRix(binding.mibeRixView1, tapCount == 2)
-            }
-
-            R.id.rotate_card_view2 -> {
-
-                mibeRix(binding.mibeRixView2, tapCount == 2)
-            }
-
-            R.id.rotate_card_view3 -> {
-                mibeRix(binding.mibeRixView3, tapCount == 2)
-            }
-
             R.id.tv_abandon -> {
                 // The interstitial result goes to onInterstitialClosed, which either claims the
                 // reward for the flips so far or closes with no reward.
@@ -383,13 +340,7 @@
                 // After the second flip, reset(true) is called on the first card still face down,
                 // checked in order 1, 2, 3.
                 if (tapCount == 2) {
-                    if (!binding.mibeRixView1.hadRotated) {
-                        binding.mibeRixView1.reset(true)
-                    } else if (!binding.mibeRixView2.hadRotated) {
-                        binding.mibeRixView2.reset(true)
-                    } else if (!binding.mibeRixView3.hadRotated) {
-                        binding.mibeRixView3.reset(true)
-                    }
+                    cards.firstOrNull { it.isFaceDown }?.cardView?.reset(true)
                 } else if (tapCount == 3) {
                     claimFinalReward()
                 }
@@ -475,4 +426,57 @@
             })
         }
     }
+
+    /**
+     * One card together with the tap guide drawn over it and the placeholder it slides to.
+     * slideTarget is null for the middle card, which stays where it is.
+     */
+    private class CardSlot(
+        val cardView: MibeRixView,
+        private val guideView: LottieAnimationView,
+        private val slideTarget: View?
+    ) {
+        val isFaceDown: Boolean
+            get() = !cardView.hadRotated
+
+        /**
+         * Runs on every animation frame; a flipped card keeps its own rotation.
+         */
+        fun tiltIfFaceDown(angle: Float) {
+            if (isFaceDown) {
+                cardView.rotation = angle
+            }
+        }
+
+        fun playGuideIfFaceDown() {
+            if (isFaceDown) {
+                guideView.visibility = View.VISIBLE
+                guideView.playAnimation()
+            }
+        }
+
+        /**
+         * Registers the listener that hides the guide after each run, so call it only once.
+         */
+        fun hideGuideOnEnd() {
+            guideView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    guideView.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * Reads the laid-out positions of both views, so it must run after layout.
+         */
+        fun slideToTarget(slideDuration: Long) {
+            val target = slideTarget ?: return
+            val offsetX = target.left - cardView.left
+            val slideAnimator =
+                ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, offsetX.toFloat())
+            slideAnimator.duration = slideDuration
+            slideAnimator.start()
+        }
+    }
 }
